The screenshot always goes to target/screen.png, and the run fails if the target directory does not exist yet. A second run, for example with -Dtap for another section, overwrites the first picture. I want to choose where the picture is saved, with target/screen.png as the default, and have missing directories created, so I can keep one picture per screen.

Today the end of the test opens a FileOutputStream on the literal "target/screen.png" and then prints "Saved target/screen.png". The comment above it admits that the target directory must already exist. So a fresh checkout, or a run from a working directory that has no target folder, fails after all the work of building, settling and drawing the screen. A single fixed name also means that every run replaces the previous picture. That gets in the way when the job is to compare the launcher screen with each section opened through -Dtap.

The file already takes its options as system properties: -Dtap is read with System.getProperty and documented in the class Javadoc. An output path belongs in the same style, so I read -Dout with System.getProperty("out", "target/screen.png"). The default keeps today's behaviour for anyone who passes nothing. I could instead derive a name from the tapped section, but that would silently change where existing runs put their picture. It would also have to turn section names into file names, so an explicit path is simpler and more predictable.

To create directories, I take the parent of the absolute file. The absolute form matters because a bare name like "shot.png" has a null parent as written, while its absolute form has the working directory as parent. If that directory does not exist and mkdirs fails, I throw an IOException that names the directory. That is clearer than the FileNotFoundException FileOutputStream would give, and the test method already declares throws Exception. The isDirectory check is required, because mkdirs returns false when the directory already exists. The stale comment about the directory having to exist goes away, and the class Javadoc mentions -Dout next to -Dtap. Two new imports are needed: java.io.File and java.io.IOException.

Examples. With no property, the file is target/screen.png. On a machine where target exists, the result is the same as now. Where it does not exist, the directory is now created and the save succeeds instead of failing. With -Dtap=X -Dout=target/shots/x.png, the picture lands in target/shots/x.png, creating shots if needed, and the message reads "Saved target/shots/x.png". The message now prints file.getPath(), which for the default on Unix is exactly the old text. An empty -Dout gives new File(""), which FileOutputStream rejects, so that is still an error, just as any unwritable path is.

A check of this should run once without -Dout and confirm target/screen.png appears even after target is deleted. It should also run with a nested path under a directory that does not exist, and confirm the PNG is written there and the printed path matches.

@@ -25,13 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 
 /**
  * Starts the manifest's launcher activity under Robolectric, prints the texts its screen shows and
- * saves a picture of it as target/screen.png; with -Dtap=NAME, of the section that a tap opens.
+ * saves a picture of it as target/screen.png, or at the path given by -Dout=PATH; with -Dtap=NAME,
+ * of the section that a tap opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,11 +71,17 @@
         // settling.
         final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // -Dout=PATH saves the picture elsewhere, for example to keep one per tapped section; the
+        // default stays target/screen.png. Missing parent directories are created first.
+        final File file = new File(System.getProperty("out", "target/screen.png"));
+        final File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + file.getPath());
     }
 
     /** Lets background work (icons, searches, images) finish and deliver. */
